The queue tests repeat the same scaffolding in every case. Each blocking scenario wires its own pair of latches by hand, and the five-second timeout is written out in several places. Every test builds its own comparison against the shared event list, sometimes on the live synchronized list and sometimes on a copy. The prefix check in the owner-change test fails with a bare index error when too few events arrive. The tests should read as scenarios, share one timeout, compare stable snapshots, and give a readable message when events are missing, without weakening any assertion.

Each test here follows the same pattern. It sets up operations that append to `events`, pushes them through a queue, waits until the queue is quiet, and compares the event list with an expected list. Tests that need work to stay queued use a blocking operation. Around that pattern a fair amount of plumbing is repeated. `blocker` takes two latches from the caller, so each call site has to create both. One caller, the finish test, passes `new CountDownLatch(1)` for `started` and never looks at it again. The other caller, the owner-change test, keeps `started` so it can call `started.await(5, TimeUnit.SECONDS)` later, then opens the gate itself with `gate.countDown()`.

The timeout has the same problem. The literal 5 appears in the blocker's `gate.await`, in `drain`'s `latch.await`, and in the owner-change test's `started.await`, and the javadocs repeat it in prose. Changing it would mean finding every copy, and the comments would quietly drift from the code.

The comparisons are inconsistent too. The main-queue, worker and finish tests call `assertEquals` against `events` directly, which is a `Collections.synchronizedList`. Only the owner-change test takes a snapshot with `new ArrayList<Object>(events)`, and a comment has to explain why. The worker test also builds `new HashSet<Object>(events)`. That goes through the list's iterator, which the synchronized wrapper does not lock. At that point the queues are drained, so in practice nothing races. Still, the rule "compare a snapshot" is applied in one place and skipped in the others.

The owner-change test checks only a prefix, `subList(0, 4)`. If fewer than four events arrived, say only "start", "login work" and "login work!" because the stop never came, `subList` throws `IndexOutOfBoundsException: toIndex = 4`. The test does fail, but the message doesn't say which events were missing or what was recorded.

My plan is to pull each repeated idea into one place. A single constant, `TIMEOUT_SECONDS`, replaces the literal 5 in every await. A small helper, `awaitLatch`, wraps `assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS))`. `drain` ends with it, and the blocker uses it to wait for its own start.

For the blocker I want a small nested class, `Blocker`, that owns both latches. It has `block(queue)`, which adds the holding operation and waits until that operation has started, and `release()`, which opens the gate. Both tests then read as "block the queue, queue the work under test, release". The caller no longer has to know that the operation uses two latches.

I considered leaving `blocker` as a method and adding only a convenience overload that creates the latches. That keeps the split where one test waits for the start and the other doesn't, which is exactly the inconsistency I want gone. Folding the wait into `block` means every blocking scenario is known to hold the thread before anything else is queued.

That does shift ordering slightly in both tests. In the owner-change test the old code added the blocker, then "login work", then waited for the start. Now it adds the blocker, waits for it to start, and only then adds "login work". Either way "login work" sits behind an operation that holds the network thread, so it is still pending when `createQueue(tabs, …)` and `destroyQueue(login)` run. `createQueue(login, null)` still comes before the blocker, as before. In the finish test the new wait makes the setup stricter. Before, `cancel()` already ran while "cancelled" was queued, because the gate stayed shut until after it. Now the parser thread is known to be held when "thrown", "cancelled" and "next" are added and "cancelled" is cancelled.

The blocker's own `gate.await` inside `main` stays a plain timed wait with no assertion. It runs on a queue thread, where an assertion failure would not reach the test. It only needs to give up eventually so a forgotten release cannot hang the queue. It keeps its existing `InterruptedException` handling and just uses the shared constant.

For comparisons I'll add `snapshot()`, which copies `events` into an `ArrayList`. The `ArrayList` constructor goes through the synchronized wrapper's `toArray`, so the copy is taken under the list's lock. `assertEvents(Object... expected)` compares `Arrays.asList(expected)` with a snapshot. `assertEventsStartWith(Object... expected)` first asserts that the snapshot holds at least `expected.length` entries, with a message that includes the recorded list, and then compares the prefix. The worker test's thread set is built from `snapshot()` as well.

For the short run above, the old prefix check ends in `IndexOutOfBoundsException`. The new one fails with "expected at least 4 events but got [start, login work, login work!]". For the normal run, with events "start", "login work", "login work!", "stop" and possibly later entries, both versions compare the same four elements and pass.

None of this loosens a check. `assertEvents` compares element for element in order, exactly like `assertEquals` did against the live list, because `List.equals` does not depend on the list's implementation. The main-queue test still expects a single entry, the UI looper's thread. It still asserts that `events` is empty before `idle()`, which stays as is. The worker test still expects "a", "a!", "b", "b!" and still requires three distinct non-UI threads. The finish test still expects "thrown", "thrown!", "cancelled!", "next", "next!". The owner-change test still checks the same four-element prefix, and now also states the minimum length explicitly.

Some comments have to follow the code. The blocker's javadoc said "up to 5 seconds" and `drain`'s said "more than 5 seconds". Both now refer to `TIMEOUT_SECONDS`. The owner-change comment about the copy taking a snapshot becomes false once the helper does the copying, so I'll rewrite it to say only what the prefix covers. The comment about waiting for the blocker to start moves with the call that now does the waiting.

The helpers stay private to this test class and touch nothing in `OperationQueue` or `Operation` beyond the calls the file already makes: the `Operation(null)` constructor, `main`, `finish`, `addOperation`, `cancel`, `createQueue` and `destroyQueue`. No production signature changes. `recorder` and `threadRecorder` stay as they are, since their two phases and thread capture are already defined in one place.

@@ -39,6 +39,11 @@
 	private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 
 	/**
+	 * How long any wait in these tests may take before the test gives up.
+	 */
+	private static final long TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Logs the name in main and the name plus "!" in finish, so the list shows both phases of each
 	 * operation. With fail set, main throws to prove that finish still follows.
 	 */
@@ -72,26 +77,40 @@
 	}
 
 	/**
-	 * Signals that it has started, then holds its queue's thread for up to 5 seconds until the
-	 * gate opens. Later operations therefore stay queued while the test works on them.
-	 */
-	private static Operation blocker(final CountDownLatch started, final CountDownLatch gate) {
-		return new Operation(null) {
-			@Override
-			public void main() {
-				started.countDown();
-				try {
-					gate.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
+	 * Holds a queue's thread from the moment its operation starts until release() is called, or
+	 * for up to TIMEOUT_SECONDS. Later operations therefore stay queued while the test works on
+	 * them.
+	 */
+	private static final class Blocker {
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch gate = new CountDownLatch(1);
+
+		/**
+		 * Adds the holding operation and returns once it runs, so the queue's thread is busy.
+		 */
+		void block(OperationQueue queue) throws InterruptedException {
+			queue.addOperation(new Operation(null) {
+				@Override
+				public void main() {
+					started.countDown();
+					try {
+						gate.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+						throw new RuntimeException(e);
+					}
 				}
-			}
-		};
+			});
+			awaitLatch(started);
+		}
+
+		void release() {
+			gate.countDown();
+		}
 	}
 
 	/**
 	 * Because a queue runs in order, the finish of this empty operation means everything added
-	 * before it has finished. The assert fails the test if that takes more than 5 seconds.
+	 * before it has finished. The test fails if that takes more than TIMEOUT_SECONDS.
 	 */
 	private static void drain(OperationQueue queue) throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -105,7 +124,36 @@
 				latch.countDown();
 			}
 		});
-		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		awaitLatch(latch);
+	}
+
+	/**
+	 * Fails the test if the latch does not open within TIMEOUT_SECONDS.
+	 */
+	private static void awaitLatch(CountDownLatch latch) throws InterruptedException {
+		assertTrue(latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Copies the events under the list's lock, so a queue thread cannot change them while the
+	 * test compares.
+	 */
+	private List<Object> snapshot() {
+		return new ArrayList<Object>(events);
+	}
+
+	private void assertEvents(Object... expected) {
+		assertEquals(Arrays.asList(expected), snapshot());
+	}
+
+	/**
+	 * Checks only the first expected.length events, and names the recorded events when fewer
+	 * than that arrived.
+	 */
+	private void assertEventsStartWith(Object... expected) {
+		List<Object> actual = snapshot();
+		assertTrue("expected at least " + expected.length + " events but got " + actual, actual.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), actual.subList(0, expected.length));
 	}
 
 	@Test
@@ -113,7 +161,7 @@
 		OperationQueue.getMainQueue().addOperation(threadRecorder());
 		assertTrue(events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.<Object>asList(Looper.getMainLooper().getThread()), events);
+		assertEvents(Looper.getMainLooper().getThread());
 	}
 
 	@Test
@@ -124,13 +172,13 @@
 		drain(network);
 		// Each finish comes before the next operation's main, so an operation completes fully
 		// before the next one begins.
-		assertEquals(Arrays.<Object>asList("a", "a!", "b", "b!"), events);
+		assertEvents("a", "a!", "b", "b!");
 		events.clear();
 		for (OperationQueue queue : Arrays.asList(network, OperationQueue.getParserQueue(), OperationQueue.getBackgroundQueue())) {
 			queue.addOperation(threadRecorder());
 			drain(queue);
 		}
-		Set<Object> threads = new HashSet<Object>(events);
+		Set<Object> threads = new HashSet<Object>(snapshot());
 		// The set removes duplicates, so three entries mean three distinct threads, one per queue.
 		assertEquals(3, threads.size());
 		assertFalse(threads.contains(Looper.getMainLooper().getThread()));
@@ -139,19 +187,19 @@
 	@Test
 	public void finishRunsAfterThrowAndForOperationCancelledBeforeRun() throws Exception {
 		OperationQueue parser = OperationQueue.getParserQueue();
-		CountDownLatch gate = new CountDownLatch(1);
+		Blocker blocker = new Blocker();
 		// The blocker keeps the parser thread busy, so cancel() below is called while "cancelled"
 		// is still waiting to run.
-		parser.addOperation(blocker(new CountDownLatch(1), gate));
+		blocker.block(parser);
 		parser.addOperation(recorder("thrown", true));
 		Operation cancelled = recorder("cancelled", false);
 		parser.addOperation(cancelled);
 		cancelled.cancel();
 		parser.addOperation(recorder("next", false));
-		gate.countDown();
+		blocker.release();
 		drain(parser);
 		// The cancelled operation only logs its finish marker, because its main was skipped.
-		assertEquals(Arrays.<Object>asList("thrown", "thrown!", "cancelled!", "next", "next!"), events);
+		assertEvents("thrown", "thrown!", "cancelled!", "next", "next!");
 	}
 
 	@Test
@@ -159,14 +207,12 @@
 		Activity login = new Activity();
 		Activity tabs = new Activity();
 		OperationQueue network = OperationQueue.getNetworkQueue();
-		CountDownLatch started = new CountDownLatch(1);
-		CountDownLatch gate = new CountDownLatch(1);
+		Blocker blocker = new Blocker();
 		OperationQueue.createQueue(login, null);
-		network.addOperation(blocker(started, gate));
+		// Once the blocker holds the network thread, "login work" stays pending while the owner
+		// changes.
+		blocker.block(network);
 		network.addOperation(recorder("login work", false));
-		// Waiting for the blocker to start ensures "login work" is still pending when the owner
-		// changes.
-		assertTrue(started.await(5, TimeUnit.SECONDS));
 		OperationQueue.createQueue(tabs, new OperationQueue.ActivityIndicatorHandler() {
 			@Override
 			public void startNetworkActivity() {
@@ -179,11 +225,11 @@
 			}
 		});
 		OperationQueue.destroyQueue(login);
-		gate.countDown();
+		blocker.release();
 		drain(network);
 		OperationQueue.destroyQueue(tabs);
-		// The copy takes a snapshot of the list. The check covers only the first four events: the
-		// handler's start, the pending work, then stop.
-		assertEquals(Arrays.<Object>asList("start", "login work", "login work!", "stop"), new ArrayList<Object>(events).subList(0, 4));
+		// The check covers only the first four events: the handler's start, the pending work,
+		// then stop.
+		assertEventsStartWith("start", "login work", "login work!", "stop");
 	}
 }
